On the frequently-used functions editor, the user can add and remove entries and then simply leave. Both the cancel button and the system back key close the screen at once, and every unsaved change is silently thrown away. Please make leaving ask for confirmation whenever the selection has been changed but not yet saved. When nothing has changed, saving should not send a request the server does not need. It should just close the screen, as cancel does, with no success dialog and no change event. After a failed save, the changes should still count as unsaved.

Right now the screen has two exits. `onCancelClicked` calls `finish()` directly. The system back key is not overridden, so the activity's default back handling runs. Neither path looks at what the user did in the header. A user who spends a while tapping operation controls to add and remove entries loses all of it with one stray tap on cancel or one back gesture, and gets no hint that anything was pending. That is the gap I want to close.

The screen already has the raw material. Changes happen in exactly two places, both inside `initWidget`. The header's `onItemOperationClick` removes an entry and clears its mark in the list, and the adapter's `onItemOperationClick` adds an entry to the header. The baseline is set in two places. `getWorkMenusSuc` fills the header from what the presenter loaded, and `setUsefulWorkMenusSuc` runs after the server has accepted the header's ids. So "unsaved" means that one of the two edit callbacks has fired since the most recent of those two baseline moments.

I model this with one boolean field, `hasUnsavedChanges`. It starts false, both edit callbacks set it to true, and both baseline callbacks reset it to false. I considered comparing the header's current ids with a snapshot taken at load time. I dropped it because I only know `getMenuIds()` by how it is passed to `presenter.setUsefulWorkMenus` and `workMenuAdapter.setSelectedItems`. I don't want the change to depend on that return type having value equality, and comparing by reference would quietly report a change every time. The flag is honest about what it tracks: any edit action since the baseline.

The cost of the flag is one known edge case. If the user adds an entry and then removes it again, the header ends up as it was loaded, but the flag still says there are changes. The worst result is one confirmation dialog that was not strictly needed, or one save request that sends the same ids the server already has. Both are harmless, and both are far better than losing real edits. A test should record this on purpose so that nobody later mistakes it for a bug.

For the confirmation I need a dialog with two choices. Of the project dialogs used in this activity, `SuccessDialog` and `ErrorDialog` are each set up with only a single `setButtonText`/`setButtonClick` pair and `ProgressDialog` with none, so as used here they do not offer both "discard" and "keep editing". I use the platform's `android.app.AlertDialog.Builder` with a positive and a negative button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.app.Dialog` import. The texts are in Chinese like the rest of the screen: the title "放弃修改", a message explaining that the changes are not saved yet, a "放弃" button that closes the screen, and a "继续编辑" button with a null listener, so the dialog just closes and the user stays on the screen.

The positive button clears the flag before it calls `finish()`. Strictly, finishing ends the screen anyway. Clearing the flag first keeps the state consistent if any later back handling runs during teardown, so the prompt cannot show up twice.

Both exits share one decision: ask if there are changes, otherwise leave. Cancel moves into a small private helper, `leaveScreen`, which either shows the prompt or calls `finish()`, just as cancel does today. For back I override `onBackPressed`. With changes it shows the same prompt, and without changes it calls `super.onBackPressed()`. That way the default back behaviour, including anything the base activity probably adds, stays exactly as it is today when nothing is pending. I deliberately do not make back call `finish()` directly.

Saving needs a matching decision. When the flag is false, the header still holds exactly what was loaded or last saved, so sending it again only asks the server to store what it already has. Today it also opens the progress dialog, posts a `WorkUsefulEditEvent` and shows the success dialog for a change that never happened. With the new lines, `onSaveClicked` calls `finish()` and returns early when there are no changes, which is the same outcome as cancel. The existing comment above the presenter call still describes the path that sends a request, so it stays.

The early return also covers a timing case. Before `getWorkMenusSuc` arrives, the adapter has no items and the header has nothing to tap, so no edit callback can fire. Saving in that window therefore sends no request. Under the present lines it would send whatever the still-unloaded header holds, which could overwrite the stored selection. This protection comes from the flag's initial value, not from a separate check.

The success path clears the flag right after `dismissLoadingDialog()`, before the event is posted and the confirmation appears. That dialog is not cancellable and its button finishes the screen, so the cleared flag mostly ensures that nothing asks about discarding between acceptance and closing. The error path, `showErrorDialog`, does not touch the flag. After a failed save the edits are still pending, and leaving afterwards prompts as it should. This also holds for a load error, where the flag was never set, so cancel and back simply leave.

In `getWorkMenusSuc` the reset comes after `setSelectedItems`, so the flag is false once the list marks are in sync with the loaded header. A repeated load, if the presenter ever sends one, re-establishes the baseline and drops the earlier tracking. That matches what the user sees, because the header is refilled from the server's selection.

Here is an example. The selection loads as entries A and B, and the user taps the operation control on C in the list. Today, tapping cancel closes the screen and C is lost. With the change, the adapter callback sets the flag, cancel shows the prompt, "继续编辑" keeps the user on the screen with A, B and C in the header, and "放弃" closes it. A second example: the selection loads as A and B and the user taps save right away. Today `setUsefulWorkMenus` is called with A and B, the progress dialog appears, the event is posted and "常用功能保存成功" is shown. With the change, the screen closes without a request, without the event and without the success dialog.

Nothing outside this class calls the new members. The view binding still calls `onCancelClicked()` and `onSaveClicked()` with the same signatures, and the fragment still starts the activity with a plain intent. The one difference another part of the program may notice is that a no-change save no longer posts a `WorkUsefulEditEvent`. Any subscriber that reloads on that event would have reloaded the same data, so it loses nothing.

Tests should cover these cases. Cancel and back leave immediately after a clean load. Both prompt after an add and after a remove. "继续编辑" keeps the screen and the header unchanged. After a successful save, back leaves without asking. After an error dialog, back still asks. A save with no changes calls no presenter method and posts no event. Add-then-remove of the same entry still prompts.

@@ -8,7 +8,9 @@
  */
 package com.zenverix.tbuild.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,13 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Whether the header has been edited since the selection was loaded or last saved. Leaving the
+     * screen asks for confirmation while this is set, and saving without it sends no request.
+     * Adding and then removing the same item still counts as an edit.
+     */
+    private boolean hasUnsavedChanges;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_work_useful_edit;
@@ -84,6 +93,7 @@
                 // Both sides are updated so the list's marks match what the header holds.
                 workMenuAdapter.updateItem(lv3Menu.getId(), false);
                 usefulWorkMenuView.removeItem(lv3Menu);
+                hasUnsavedChanges = true;
             }
         });
         usefulWorkMenuView.setDate(usefulWorkMenuList);
@@ -99,6 +109,7 @@
             public void onItemOperationClick(WorksMenuModel.Lv3Menu lv3Menu) {
                 // Adding goes only to the header; the header's ids are what get saved.
                 usefulWorkMenuView.addItem(lv3Menu);
+                hasUnsavedChanges = true;
             }
         });
         workMenuAdapter.addHeaderView(usefulWorkMenuView);
@@ -108,13 +119,60 @@
 
     @OnClick(R.id.tv_cancel)
     public void onCancelClicked() {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is treated like the cancel button so edits are not dropped silently;
+        // without pending edits the default back handling runs unchanged.
+        if (hasUnsavedChanges) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_save)
     public void onSaveClicked() {
+        if (!hasUnsavedChanges) {
+            // Nothing differs from what was loaded or last saved, so there is nothing to send; the
+            // screen simply closes, as cancelling would.
+            finish();
+            return;
+        }
         // Sends the ids the header holds at this moment, including any unsaved adds and removals.
         presenter.setUsefulWorkMenus(usefulWorkMenuView.getMenuIds());
+    }
+
+    /**
+     * Closes the screen directly when nothing is pending, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges) {
+            showDiscardConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether unsaved edits may be thrown away. Discarding closes the screen; the other
+     * button only closes the dialog and keeps the header as it is.
+     */
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("常用功能的修改尚未保存，确定要退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -123,6 +181,9 @@
         // Closes the progress dialog, then notifies any EventBus subscribers of
         // WorkUsefulEditEvent before showing the confirmation.
         dismissLoadingDialog();
+
+        // What the header holds is now stored, so nothing is pending any more.
+        hasUnsavedChanges = false;
 
         // 发送Event
         EventBus.getDefault().post(new WorkUsefulEditEvent());
@@ -153,6 +214,8 @@
         usefulWorkMenuView.setDate(usefulWorkMenuList);
         // Selection marks come from the header's ids, so the header is filled first.
         workMenuAdapter.setSelectedItems(usefulWorkMenuView.getMenuIds());
+        // The loaded selection is the baseline that later edits are measured against.
+        hasUnsavedChanges = false;
     }
 
     @Override
